The tab switch event carries only the tab's type and name, so two tabs sharing both look identical in the statistics, and nobody can tell how far along the bar people go. Let callers also report the tab's zero-based position; calls that give none must send what they send today.

At present eventTaSwitch takes a tab type and a title, puts them into a map under "type" and "name", and sends that map through triggerAnalyticsOnEventValue. The place of the tab in the bar never reaches the event. The fragment that hosts the sub tabs passes the item's type and title, and titles are probably configured elsewhere, so two entries can share both. Even with unique titles, whether users stay on the first tabs or reach the later ones cannot be read from the event.

I add a three-argument eventTaSwitch that takes the position, and let the two-argument form delegate to it with NO_POSITION, which is -1. That keeps the map building in one place and leaves existing callers compiling as they are. I considered gluing the position onto the title, but that would split the existing "name" statistics into new buckets. Sending it as the event's value is also possible, yet a position is a property of the tab rather than a quantity to add up, so a separate "position" attribute fits better. Whether the receiving side needs that attribute registered still has to be checked before callers start using it.

With type "channel" and title "Math", the present method builds type=channel and name=Math. After the change the same two-argument call builds exactly that map. Calling with position 2 gives the same two entries plus position=2. Position 0 is the first tab and must be sent, so the condition is position >= 0 and not a check for a positive number. Any negative number leaves the attribute out, which also covers a caller whose index lookup finds nothing and returns -1.

The map holds strings, so the number goes through String.valueOf. The comment about both attributes going in as given, even when null, stays true for type and name but needs wording for the optional third one. A test should capture the map and pin down three cases: the two-argument call has no "position" key, position 0 yields "0", and -1 yields no key.

@@ -28,6 +28,9 @@
     private static final String OPERATE_PARAM_MAP_VALUE = "operate_param_map_value";
 
     private static final String APPFACTORY_DATA_ANALYTICS_EVENT = "appfactory_data_analytics_event";
+
+    /** Tab position is unknown, so it is not sent. */
+    private static final int NO_POSITION = -1;
 
     /**
      * 触发统计事件
@@ -140,13 +143,27 @@
      * @param param tab参数
      */
     public static void eventTaSwitch(String tabType, String param) {
-        // Both attributes go into the map as given, even when null; the event id comes from a
-        // resource, and the value sent is empty, so it is omitted.
+        eventTaSwitch(tabType, param, NO_POSITION);
+    }
+
+    /**
+     * 切换tab，同时上报tab位置
+     * @param tabType tab类型
+     * @param param tab参数
+     * @param position tab位置，从0开始，负数时不上报
+     */
+    public static void eventTaSwitch(String tabType, String param, int position) {
+        // Type and name go into the map as given, even when null, while a negative position is
+        // left out; the event id comes from a resource, and the value sent is empty, so it is
+        // omitted.
         String type= tabType;
         String name = param;
         final Map<String, String> attributes = new HashMap<>();
         attributes.put("type", type);
         attributes.put("name", name);
+        if (position >= 0) {
+            attributes.put("position", String.valueOf(position));
+        }
         triggerAnalyticsOnEventValue(AppContextUtil.getContext().getString(R.string.ele_analytic_tab_switch), attributes);
     }
 
